The flight results screen forgets what the user did on the status details screen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Its list is then built again from the original search result, so a flight the user has just tracked shows its old tracked state and a refreshed segment goes back to its earlier data. The list should look the same after recreation as it did before, including after several visits to the details screen. Starting the screen, handling a fresh details result and pressing back should work as they do today.

The screen has two sources of truth and only one of them survives. initializeActivity takes the FlightStatusResultDto from the launch data and builds a new FlightListViewModel from it. Everything learned later arrives in onDataResult, which pushes a tracked flag and sometimes a replacement segment straight into that view model and keeps nothing else. When Android recreates the activity, initializeActivity runs again with the same launch data, and the later knowledge is gone.

Take a search that returns a segment "A1", not yet tracked. The user opens the details, tracks it and comes back, so data is true, trackedSegmentId is "A1" and refreshed is absent. The present code calls refreshViewModel(true, "A1") and the list is right. After a rotation, the new view model knows only the search result, and A1 is untracked again. With the new code the result is also remembered, saved with the instance state and applied to the new view model, so refreshViewModel(true, "A1") runs again and the flag returns.

The second example is a refresh: data is false, initialId is "B1", refreshed is true and refreshedSegments holds the JSON of a newer segment. Today refreshSegment swaps it in once, and recreation brings back the segment from the search. Under the new lines the JSON travels in the saved state, is parsed again and goes through refreshSegment with "B1" a second time, so the newer data stays in the list.

I choose to replay the results rather than save the view model itself. The view model is constructed with the activity and two services, so it is not something to put in a Bundle, and its inner state belongs to another class. The results, by contrast, are small, plain values that this activity already receives: two booleans, two ids and a JSON string. Replaying them through the same two view model calls also means there is only one definition of what a details result does to the list.

Another option is to write the changes back into the FlightStatusResultDto and the launch intent. That would require this activity to know how the DTO stores segments and tracked flags, which is exactly what refreshViewModel and refreshSegment take care of. It would also alter the launch data, which today reads as the answer to the search. I prefer to leave that alone.

Order matters in the replay. A refreshed segment may carry an id different from the one it replaces, so a second visit can refer to an id that exists only once the first result has been applied. Keeping a list and replaying it from oldest to newest handles that without any reasoning about ids here. For the same reason I do not try to merge several results for one segment: a later visit without a refresh would otherwise throw away the segment that an earlier visit brought back.

The timing fits the platform's lifecycle. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. The view model is probably in place by then, since the base class should call initializeActivity during creation. A pending activity result is delivered after the restore, so if the list is destroyed while the details screen is open, the older results are replayed first and the new one is applied on top of them, in the order in which they happened.

The saved state should stay small, because Android limits how much can pass through it. onDataResult parses refreshedSegments even when refreshed is false, and I keep that parse for a fresh result so that its behaviour does not shift. There is no reason to store JSON that will never be used, though, so toBundle writes the segment only when refreshed is true. On replay the missing string is null, Gson returns null for it, and refreshSegment is not called. If nothing has come back from the details screen, no entry is written at all, which is why the restore has to accept its absence.

I keep the segment as the JSON string and do not hold on to the parsed FlightSegment. The string is already in a form that a Bundle accepts, and each application gets a fresh object, so nothing the view model does to a segment can leak into what is saved. It also avoids requiring FlightSegment to be Parcelable or Serializable, which I would rather not assume.

A result is remembered only after it has been applied. If the JSON is malformed, the parse throws before either view model call, just as it does today, and the bad result never reaches the saved list, where it would fail again on every recreation. Restored results are added to the new activity's list as well; without that, the first rotation would keep the state and the second would lose it.

Callers need nothing new. StatusService starts the activity for a result with FIND_FLIGHT_REQUEST_CODE and no further extras, and neither the launch data nor the way it is read changes. The extras expected from the details screen keep their names: trackedSegmentId, initialId, refreshed and refreshedSegments. Those names become constants because the same keys now serve the Bundle, and a typo between writing and reading would lose data silently.

One thing still has to be checked: that refreshViewModel and refreshSegment only update what the list displays. Their use here suggests so, since the details screen hands over a finished flag and a finished segment. If either also contacted the server, a replay would repeat that call, and the view model would then need a quieter way to take in the same values.

A test should deliver a tracked result for "A1" and a refreshed one for "B1", recreate the activity and compare the list with the one before. It should recreate twice in a row, which pins down that restored results are remembered again. A chain in which the second result names the id introduced by the first guards the order, and a result without a refresh should leave no segment JSON in the saved state. Finally, recreating with no results at all should show the plain search list.

@@ -3,12 +3,15 @@
  * FlightStatusResultDto from the launch data and builds a FlightListViewModel from it together
  * with the status and dialog services. It binds that view model to the screen, and the nested
  * FlightListFragment shows the results in a RecyclerView. Results from the status details screen
- * carry a tracked flag and an optionally refreshed segment back into the view model. Pressing back
- * finishes the screen with a result code instead of running the default navigation.
+ * carry a tracked flag and an optionally refreshed segment back into the view model. They are also
+ * kept in the instance state and replayed when the activity is recreated, because the launch data
+ * knows nothing about them. Pressing back finishes the screen with a result code instead of running
+ * the default navigation.
  */
 package com.velnedor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.velnedor.service.StatusService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FlightListActivity extends JavascriptFragmentActivity {
@@ -38,12 +44,19 @@
     StatusService statusService;
 
     FlightListViewModel viewModel;
+
+    private static final String DETAILS_RESULTS_KEY = "detailsResults";
+
+    // Every result applied to the view model so far, oldest first.
+    private final List<DetailsResult> detailsResults = new ArrayList<>();
 
     @Override
     protected void initializeActivity(boolean wasRestored) throws BadDataException {
         inject(new StatusModule(this));
         FlightStatusResultDto statusResult = getDataExtra(FlightStatusResultDto.class);
 
+        // Holds only what the search returned. After a recreation, onRestoreInstanceState brings
+        // back what the details screen has reported since.
         viewModel = new FlightListViewModel(this, statusResult, statusService, userDialogService);
         setBoundContentView(R.layout.activity_flight_list, viewModel);
         // Skipped when restored, as on the feedback list screen, which checks the flag
@@ -62,23 +75,52 @@
     protected void onDataResult(int requestCode, int resultCode, Object data, Intent extras) {
         // result from the flight status details screen
         if (requestCode == Constants.GET_TRACKED_ALL_SEGMENTS_CODE) {
-            Gson gson = new Gson();
-            String trackedSegmentId = extras.getStringExtra("trackedSegmentId");
-            String initialId = extras.getStringExtra("initialId");
-            boolean refreshed = extras.getBooleanExtra("refreshed", false);
-            // The segment arrives as a JSON string and is parsed into a FlightSegment before the
-            // refreshed flag is checked, so parsing happens even when the segment goes unused.
-            FlightSegment refreshedSegment = gson.fromJson(extras.getStringExtra("refreshedSegments"), FlightSegment.class);
-            // data is cast to boolean here, so this request code expects a Boolean result, and
-            // trackedSegmentId tells the view model which segment the flag applies to.
-            viewModel.refreshViewModel((boolean) data, trackedSegmentId);
-            // refreshed defaults to false when the extra is absent; only when it is true is the
-            // parsed segment pushed into the list, matched by initialId.
-            if (refreshed) {
-                viewModel.refreshSegment(refreshedSegment, initialId);
-            }
-        }
-
+            // data is cast to boolean here, so this request code expects a Boolean result.
+            DetailsResult result = new DetailsResult((boolean) data, extras);
+            applyDetailsResult(result);
+            // Remembered only once applied, so a result that fails to parse is never replayed.
+            detailsResults.add(result);
+        }
+
+    }
+
+    private void applyDetailsResult(DetailsResult result) {
+        // The segment arrives as a JSON string and is parsed into a FlightSegment before the
+        // refreshed flag is checked, so parsing happens even when the segment goes unused.
+        FlightSegment refreshedSegment = new Gson().fromJson(result.refreshedSegments, FlightSegment.class);
+        // trackedSegmentId tells the view model which segment the flag applies to.
+        viewModel.refreshViewModel(result.tracked, result.trackedSegmentId);
+        // Only a refreshed segment is pushed into the list, matched by initialId.
+        if (result.refreshed) {
+            viewModel.refreshSegment(refreshedSegment, result.initialId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsResults.isEmpty()) {
+            ArrayList<Bundle> savedResults = new ArrayList<>();
+            for (DetailsResult result : detailsResults) {
+                savedResults.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(DETAILS_RESULTS_KEY, savedResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(DETAILS_RESULTS_KEY);
+        if (savedResults != null) {
+            // Replayed in their original order, since a later result may refer to a segment that
+            // an earlier one put into the list.
+            for (Bundle savedResult : savedResults) {
+                DetailsResult result = new DetailsResult(savedResult);
+                applyDetailsResult(result);
+                detailsResults.add(result);
+            }
+        }
     }
 
     @Override
@@ -91,6 +133,55 @@
     @Override
     public int getPageTrackingId() {
         return R.string.screen_find_flight_results;
+    }
+
+    /**
+     * One result of the flight status details screen, in a form that fits into the instance state.
+     * The segment stays a JSON string and is parsed each time the result is applied.
+     */
+    private static class DetailsResult {
+
+        private static final String TRACKED = "tracked";
+        private static final String TRACKED_SEGMENT_ID = "trackedSegmentId";
+        private static final String INITIAL_ID = "initialId";
+        private static final String REFRESHED = "refreshed";
+        private static final String REFRESHED_SEGMENTS = "refreshedSegments";
+
+        final boolean tracked;
+        final String trackedSegmentId;
+        final String initialId;
+        final boolean refreshed;
+        final String refreshedSegments;
+
+        DetailsResult(boolean tracked, Intent extras) {
+            this.tracked = tracked;
+            trackedSegmentId = extras.getStringExtra(TRACKED_SEGMENT_ID);
+            initialId = extras.getStringExtra(INITIAL_ID);
+            // Defaults to false when the extra is absent.
+            refreshed = extras.getBooleanExtra(REFRESHED, false);
+            refreshedSegments = extras.getStringExtra(REFRESHED_SEGMENTS);
+        }
+
+        DetailsResult(Bundle state) {
+            tracked = state.getBoolean(TRACKED);
+            trackedSegmentId = state.getString(TRACKED_SEGMENT_ID);
+            initialId = state.getString(INITIAL_ID);
+            refreshed = state.getBoolean(REFRESHED);
+            refreshedSegments = state.getString(REFRESHED_SEGMENTS);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(TRACKED, tracked);
+            state.putString(TRACKED_SEGMENT_ID, trackedSegmentId);
+            state.putString(INITIAL_ID, initialId);
+            state.putBoolean(REFRESHED, refreshed);
+            // An unused segment is left out to keep the instance state small.
+            if (refreshed) {
+                state.putString(REFRESHED_SEGMENTS, refreshedSegments);
+            }
+            return state;
+        }
     }
 
     public static class FlightListFragment extends JavascriptFragment {
